Applying a received SETTINGS frame trusts whatever window size the frame carries. A size above the HTTP/2 maximum of 2147483647 shows up as a negative number, is merged and announced like any other, and pulls every stream's write limit down. Such a frame should be refused whole: the session fails with an error naming the announced size, and nothing is merged, queued for the listener or shifted. Likewise, when the writer cannot take the merged settings, the session fails but stream limits still move. They should stay put then. Legal frames must behave as they do today.

The job that applies a received SETTINGS frame merges it into the session's peer settings, queues a kind 0 task with the merged result, hands that result to `writer.applySettings`, and then shifts each stream's write limit by the change in window size. That sequence assumes two things it never checks: that the window size in the frame is legal, and that the writer really takes the settings. When either assumption fails, the streams are still adjusted as if the new settings were in force.

The first gap comes from how the size is represented. HTTP/2 sends setting values as unsigned 32-bit numbers but caps the initial window size at 2147483647. The delta is computed from `merged.windowSize().toLong()` minus the previous size, and since the code widens the value it is probably an Int. An announced size with its top bit set therefore arrives as a negative number. Nothing between the cast of `argument` and the subtraction looks at the sign.

With numbers: say the old window is 65535 and the frame announces 4294967295, which reads as -1. Today the merged size is -1 and `writeBytesTotal` becomes -65536. A stream whose `writeLimit` is 65535 ends at -1. The arithmetic treats this as an ordinary shrink, so the stream simply loses its allowance and nothing says why. Under the new lines the value is turned back into 4294967295, found to be above the limit, and the session is failed with a message that contains that number. The stream's limit stays 65535.

I cannot just treat a negative delta as the sign of trouble. Going from 65535 down to 16384 gives -49151, and that is a perfectly legal request by the peer. What is illegal is the size itself, so the check has to look at the received size and leave the delta alone. The comment beside the subtraction should say so, because a reader who meets the new check may otherwise wonder why negative deltas are still let through.

The place for the check is right after the session is taken from the reader, before either lock is held. At that point nothing has been merged, no listener task exists and the writer has seen nothing, so refusing means failing the session and returning. Checking after the merge would also catch the value, but then I would have to unwind the work or thread a rejected state through the two nested synchronized blocks. Looking at the received frame is enough, provided `windowSize()` gives a legal default when the frame does not carry the setting. I expect that it does, but it deserves a look.

I also considered clamping the size to the maximum and carrying on. That would keep the connection alive, but it would invent a window the peer never validly offered and hide a protocol error. HTTP/2 treats an oversized initial window as a connection error, so failing the session is the matching response. `failConnection` is already what this job uses when the writer throws, and it takes an `IOException`, so I reuse it. The protocol asks for a flow control error code here, and which code `failConnection` sends to the peer still has to be checked; the call offers no way to choose one.

A blanket rule against negative values in any slot would be wrong. Only the window size carries this cap in the sense that matters to the delta, and other settings may legitimately use the full unsigned range. So the check goes through `windowSize()` only, and the other slots are passed on as received. It is possible that the frame reader already rejects such a size before the job is built. Even so, this job accepts a frame from whoever constructs it, and it is the one that does the arithmetic, so a cheap check here is justified.

The second gap is the catch around `writer.applySettings`. It fails the session and then falls out of the synchronized block into the stream loop. Take an old window of 65535 and a new one of 1048576 with a writer that throws. Today the delta of 983041 is still added, a limit of 65535 becomes 1048576, and since the delta is positive the waiters are woken to write on a session that has just failed. Returning from the catch leaves the limit at 65535.

Skipping that wake-up should not strand anybody. Waiters are woken by the loop only for a positive delta, so a writer failure together with an unchanged or smaller window wakes nobody there even now. Anything blocked on a failed session must already depend on `failConnection` to release it, probably by closing the streams. A return from inside `synchronized` is also safe, since the function is inlined and the monitor is released on the way out.

I leave the earlier half of the writer failure as it is. By the time `applySettings` throws, the merge is done and the kind 0 task is queued, so the listener may still hear about those settings. Queueing the task after the writer call would hold back the listener for every legal frame for as long as the write takes, which is a worse trade than one late callback on a dead session. The two failures therefore differ: a refused frame never reaches the listener, while a writer failure only stops short of the streams. The header comment needs to state both.

Callers keep the same constructor and the same `runOnce` result. A test already builds the job with kind 2, a `SessionReader` and an incoming frame and calls `runOnce()` directly, which is also the natural way to exercise the new cases. Both early exits return -1, the same value as the normal end, so a failed job is not rescheduled either.

Tests should pin the boundary from both sides. A size of 2147483647 must be accepted, giving a delta of 2147418112 from 65535, while `Int.MIN_VALUE`, which stands for 2147483648, must be refused with the peer settings, the settings queue and the stream limits untouched. A legal shrink should still lower the limits. A writer that throws should leave the limits alone while the session is failed once with the same exception.

@@ -4,6 +4,10 @@
  * SETTINGS frame. Applying merges the frame into the session's peer settings under the writer lock
  * and then the session lock, queues a kind 0 task carrying the merged result, passes it to
  * writer.applySettings, and finally shifts each stream's write limit by the change in window size.
+ * A frame whose window size is above the HTTP/2 maximum is refused before any of that: the session
+ * is failed, and nothing is merged, queued, passed to the writer or shifted. If
+ * writer.applySettings throws an IOException, the session is failed as well and the write limits
+ * are not shifted, though the merged settings and the queued kind 0 task remain.
  * runOnce always returns -1, so a task is not rescheduled.
  */
 package unnamed
@@ -16,6 +20,10 @@
 
 /**
  * Runs one of an HTTP/2 session's queued jobs, selected by [kind].
+ *
+ * A job that applies a received SETTINGS frame fails the session if the frame announces an illegal
+ * window size or if the writer cannot take the merged settings. In both cases the write limits of
+ * the session's streams are left for the failing session to deal with.
  */
 class Http2CallbackTask(
     name: String,
@@ -31,6 +39,13 @@
                 val peerSettings = argument as SettingsFrame
                 val newPeerSettings = Ref.ObjectRef<SettingsFrame>()
                 val http2Connection = reader.session
+                // Checked before any lock is taken and before anything is merged, so that a refused
+                // frame has no effect other than failing the session.
+                val windowError = windowSizeError(http2Connection.connectionName, peerSettings)
+                if (windowError != null) {
+                    http2Connection.failConnection(windowError)
+                    return -1L
+                }
                 val writeBytesTotal: Long
                 val http2StreamsCopy: Array<StreamState>?
                 synchronized(http2Connection.writer) {
@@ -55,7 +70,9 @@
                         }
                         newPeerSettings.element = merged
                         // For example an old window size of 65535 and a new one of 1048576 give a
-                        // delta of 983041, while a smaller new window gives a negative delta.
+                        // delta of 983041, while a smaller new window gives a negative delta. That is
+                        // legal: the received size was checked above, so a negative delta stands for
+                        // a real shrink and not for a size that was too large to be represented.
                         writeBytesTotal = merged.windowSize().toLong() - previous.windowSize().toLong()
                         // Copy to avoid concurrent modification of streams map.
                         http2StreamsCopy = if (writeBytesTotal == 0L || http2Connection.streams.isEmpty()) {
@@ -74,12 +91,17 @@
                         http2Connection.writer.applySettings(newPeerSettings.element!!)
                     } catch (e: IOException) {
                         http2Connection.failConnection(e)
+                        // The writer did not take the settings, so the window change must not reach
+                        // the streams: a larger limit would wake writers on a failed session.
+                        return -1L
                     }
                 }
                 if (http2StreamsCopy != null) {
                     for (http2Stream in http2StreamsCopy) {
                         // Each stream is updated under its own monitor after the session locks are
-                        // released, and waiters are woken only for a positive delta.
+                        // released, and waiters are woken only for a positive delta. A refused frame
+                        // and a failed writer both return earlier, so the delta always belongs to
+                        // settings that the writer has taken.
                         synchronized(http2Stream) {
                             http2Stream.writeLimit += writeBytesTotal
                             if (writeBytesTotal > 0L) {
@@ -110,4 +132,25 @@
         }
         return -1L
     }
+
+    /**
+     * Returns the failure to report if [received] announces a window size above [MAX_WINDOW_SIZE],
+     * or null if the frame can be applied.
+     *
+     * The size is an unsigned 32-bit value on the wire, so one with its top bit set reads as a
+     * negative number here. It is turned back into the announced value before it is compared and
+     * reported. Other settings are not checked, as they may use the full unsigned range.
+     */
+    private fun windowSizeError(connectionName: String, received: SettingsFrame): IOException? {
+        val announced = received.windowSize().toLong() and 0xffffffffL
+        if (announced <= MAX_WINDOW_SIZE) {
+            return null
+        }
+        return IOException("$connectionName received a SETTINGS window size of $announced, above the limit of $MAX_WINDOW_SIZE")
+    }
+
+    private companion object {
+        /** The largest flow control window that HTTP/2 allows, 2^31 - 1. */
+        private const val MAX_WINDOW_SIZE = 0x7fffffffL
+    }
 }
